An update found by the downloads watcher should lead to exactly one notification, and today that fails both ways. If the notification permission is missing, the update still counts as reported, so it is never announced once permission is granted. Two files can also share one notification slot, so one hides the other. Conversely, the same file is announced twice when the configured folder is the public Downloads folder, or when two scans overlap. Without the permission, a scan should leave its saved state alone. Updates already marked as reported must not be announced again.

The worker's one promise is that an update lying in a watched folder gets announced once. I can find four ways the present code breaks it: two lose an announcement and two repeat one. They all concern the link between what is posted and what is remembered, so I treat them as one problem.

The worst case is the missing permission. `notify` starts with a check of `AppUtils.hasNotificationPermission` and returns silently when it fails. The caller cannot tell, so it goes on to store the key in `seenKeys`, and at the end of the run `lastScanTime` is set to `now`. The file is therefore excluded twice over: its key is known, and its modification time soon falls behind the scan window.

Take a saved scan time of 4,000,000 ms, a file modified at 5,000,000 and a run at 6,000,000 without the permission. Today the key is stored and the saved time becomes 6,000,000. If the user then grants the permission, the next run compares 5,000,000 with 6,000,000 minus 60,000, finds the file too old and skips it. If the run stops before touching any state, the saved time stays at 4,000,000. The next run then compares 5,000,000 with 3,940,000, the key is unknown, and the update is posted.

The obvious alternative is to let `notify` return a Boolean and store the key only on success. That is not enough, because the advanced scan time would still hide the file. I would then have to hold `lastScanTime` back to the oldest unposted file, which gives that setting a second meaning. The code already has a better pattern: the guard for the watch option and all-files access returns `Result.success()` before anything is scanned. Adding the permission to that guard keeps both pieces of state consistent and avoids reading files for a result nobody can see. The check inside `notify` then has no purpose. Android ends the process when a runtime permission is revoked, so a run that passed the guard does not carry on without it.

The second loss is in the notification id. It is built from the low 16 bits of the path's hash plus 20,000, so different files can get the same id, and the later one replaces the earlier. A concrete pair is `Aa.apk` and `BB.apk` in the same folder: "Aa" and "BB" have the same Java string hash, so the two full paths do as well. Both keys are stored, but only one notification remains on screen.

Widening the mask would make this rarer without removing it, and this pair would still collide. `NotificationManagerCompat.notify` also accepts a tag, and a notification is identified by tag and id together. With the absolute path as the tag and a fixed id of 20,000, two paths can never share a slot, while a file that is rewritten at the same path still replaces its own earlier notification. The `PendingIntent` request code is `file.hashCode()`, which is also equal for this pair. I leave it alone, because the install intent probably carries the file as its data, which keeps the two intents distinct, but that still has to be checked.

The first repetition comes from the folder list. It holds the configured folder and the public Downloads folder, with no test for whether they are the same. `seen` is read once before the loop, so a key stored during the first pass is probably not in it during the second, and the file is posted again. With the same spelling the second post reuses the id and can alert again. If the setting says `/sdcard/Download`, the paths differ, so the keys differ too, and the user most likely gets two separate notifications.

Comparing the folders by canonical path handles both spellings. I only use that path for the comparison and keep the `File` objects as they are, because the stored keys contain `file.absolutePath`. Switching the scan itself to canonical folders would change the keys of files that were already reported and could announce them again. `distinctBy` keeps the first match, so the configured spelling wins. `canonicalPath` can throw an `IOException`, and in that case the absolute path is a sensible fallback: the worst outcome is the double scan that exists today.

The second repetition comes from overlapping runs. `MainActivity` enqueues a one-time request for this worker with a plain `enqueue`, and `PasseurApp` refers to the same worker class, probably to schedule it periodically. Two runs can therefore be active at once. Both read `seen` before either has stored anything, and both announce the same file. A slower run can also write an older `lastScanTime` over a newer one.

Unique work names would address part of this, but the two callers would have to agree on them, and a one-time request and a periodic one do not combine well under one name. A coroutine `Mutex` shared by all instances solves it within the worker. `doWork` takes the lock around the whole scan, including the reading of the settings, so a waiting run sees everything the previous one stored. `withLock` releases the lock on failure and on cancellation, so a stopped run cannot block the next one. The lock covers one process, which is probably where all of this app's work runs.

Some limits remain. An update that was marked as reported while the permission was missing stays marked, since nothing in the settings distinguishes it from one that was really shown. A notification still on screen under its old id, without a tag, is not replaced by a tagged one for the same path. The stored keys and the scan time keep their format, so nothing needs migrating.

Tests should pin down each case. A run without the permission must leave `seenKeys` and `lastScanTime` untouched, and a later run with it must post the update. A configured folder equal to Downloads, spelled either way, must produce one post. `Aa.apk` and `BB.apk` must produce two notifications that coexist. Two workers started together on one update must post it once.

@@ -21,21 +21,30 @@
 import fr.sydetia.passeur.R
 import unnamed.ResourceStrings
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 
 class DownloadsWatcherWorker(
     context: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
 
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result = scanLock.withLock { scan() }
+
+    private suspend fun scan(): Result {
         val app = applicationContext as PasseurApp
         val settings = app.settings
         val options = settings.values.first()
 
-        // Without the watch option or all-files access the run ends as a success, so the work is
-        // not retried.
-        if (!options.watchEnabled || !Environment.isExternalStorageManager()) {
+        // Without the watch option, all-files access or the notification permission the run ends
+        // as a success, so the work is not retried. The saved state is left alone, so updates that
+        // arrive in the meantime are still reported once notifications can be posted.
+        if (!options.watchEnabled ||
+            !Environment.isExternalStorageManager() ||
+            !AppUtils.hasNotificationPermission(applicationContext)
+        ) {
             return Result.success()
         }
 
@@ -45,16 +54,20 @@
         val now = System.currentTimeMillis()
         val seen = settings.seenKeys()
 
+        // The configured folder can be the public Downloads folder, possibly spelled differently,
+        // so each real folder is scanned once. The folders themselves are not rewritten, because
+        // the stored keys contain the path as it was scanned.
         val directories = listOf(
             File(options.directory),
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        )
+        ).distinctBy { directory -> realPath(directory) }
 
         directories.forEach { directory ->
             val files = directory.listFiles { file -> file.isFile } ?: return@forEach
             files.forEach { file ->
                 val key = "${file.absolutePath}|${file.lastModified()}"
-                // Skip files older than the previous scan (one-minute margin) and files already reported
+                // Skip files older than the previous scan (one-minute margin) and files already
+                // reported. Runs that could not post notifications do not count as a scan.
                 if (file.lastModified() < lastScan - 60_000 || key in seen) return@forEach
 
                 val request = InstallRequestReader.read(applicationContext, file) ?: return@forEach
@@ -66,12 +79,14 @@
                     val oldVersion = status.info.versionName
                     val newVersion = request.versionName
                     notify(file, request.label, oldVersion, newVersion)
+                    // The permission was checked before the scan, so the update has been posted.
                     settings.update { it.copy(seenKeys = it.seenKeys + key) }
                 }
             }
         }
 
-        // Written after every folder is processed.
+        // Written after every folder is processed, and still under the lock, so an overlapping run
+        // cannot replace it with an older time.
         settings.update { it.copy(lastScanTime = now) }
         return Result.success()
     }
@@ -82,8 +97,6 @@
         oldVersion: String?,
         newVersion: String?,
     ) {
-        if (!AppUtils.hasNotificationPermission(applicationContext)) return
-
         val builder = NotificationCompat.Builder(applicationContext, "updates")
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(ResourceStrings.get(R.string.notification_update_title, name))
@@ -99,6 +112,23 @@
             .setAutoCancel(true)
 
         NotificationManagerCompat.from(applicationContext)
-            .notify((file.absolutePath.hashCode() and 0xffff) + 20_000, builder.build())
+            // The path is the tag, so two files never replace each other's notification.
+            .notify(file.absolutePath, UPDATE_NOTIFICATION_ID, builder.build())
+    }
+
+    // Resolves links such as /sdcard. A path that cannot be resolved is compared as written.
+    private fun realPath(directory: File): String =
+        try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
+        }
+
+    private companion object {
+        const val UPDATE_NOTIFICATION_ID = 20_000
+
+        // Shared by all instances: runs can overlap, and each one has to see the keys and the scan
+        // time saved by the run before it.
+        val scanLock = Mutex()
     }
 }
